The gallery screen spells out the same view handling again and again. Every view is looked up with its own hand-written cast, the five buttons are kept as fields only so that a click listener can be set on each, both bars work out the same visibility separately, and saving and sharing each repeat the check for a current picture. Adding or changing a control means touching several places that must agree. Please state each of these things once. What the user sees and what every button does must stay exactly as it is.

The view code in this fragment is correct but says most things more than once. The method initView does thirteen lookups, and each repeats the target type as a cast although the field already declares it. Then initListeners takes five of those views and calls setOnClickListener with the same argument on each. Nothing here misbehaves, so the goal is a cheaper file to change, with the same result on screen.

The clearest waste is the group of button fields: backButton, shareButton, favoriteButton, commentButton and saveButton. Each is filled in initView and read in initListeners, and serves only to carry a view from the lookup to the registration. A new control therefore needs a field, a lookup, a listener call and a branch in onClick, and forgetting the listener call gives a button that silently does nothing.

What the fragment really needs to know is which ids answer to clicks. I want that as one list, CLICK_IDS, holding gallery_back, gallery_share, gallery_favorite, gallery_comment and gallery_save in the order the listeners are set today. A short loop in initListeners finds each view and registers the fragment. A new control then needs an entry in the list and its branch in onClick, with no field in between.

With the button fields gone, nothing in these places needs the Button type, so its import goes as well. The fields are private, so no other class can depend on them, and the compiler points out any use inside the class that I overlook. The remaining views, such as viewPager, title and commentText, stay as fields. I also keep shareLayout and its lookup: it is not one of the click targets, and whether it should exist is a separate question.

For the other eight lookups I add a small generic method, findView, which returns the view as whatever type the assignment expects. The cast inside it is unchecked, so it carries a SuppressWarnings annotation, confined to that one method. Type safety at run time does not get worse: the compiler still inserts a check where the result is assigned, so a layout with the wrong kind of view under gallery_viewpager fails on that assignment with a ClassCastException, as it does now.

There is one narrow difference for the five controls. Today each must be a Button, because of its cast; afterwards any View under that id is accepted, since setOnClickListener belongs to View. With a layout that works today this changes nothing, because those views already pass the cast. A missing id still fails: at present the null is stored and the listener call throws, and in the loop the call on the null result throws in the same method.

I consider giving every control its own anonymous listener instead, which would also make the fields unnecessary. That would scatter what onClick now gathers in one place, and it would leave the fragment's public click method without a purpose. Keeping onClick as the single dispatcher and simplifying only the registration is the smaller step. A map from ids to actions has the same drawback and is heavy for five entries.

In showBottomBar the expression that turns isShowing into VISIBLE or GONE is written twice, once for topLayout and once for bottomLayout. The two bars are meant to move together, so I compute the value once as barVisibility and pass it to both. With isFullScreen false at the start of a call, the flag becomes true, isShowing becomes false, and both bars receive GONE, under the present code and under the new code. The next call gives VISIBLE to both. The gesture listener calls this method, so its name and its lack of arguments stay.

The last repetition sits in onClick, where the save branch and the share branch each test imageUrl against null next to the id. The reason for that test, given in the comment, is the same for both: there is no picture to act on until initButtons has set the address. I put the test in one outer branch and choose between the two ids inside it, so the comment stands directly under the condition it explains.

That regrouping is safe because the two branches are the last in the chain, so no later branch can be shadowed by the wider condition. Take a tap on gallery_save while imageUrl is null: today both conditions are false and nothing happens, and afterwards the outer condition is false and nothing happens. Take a tap on gallery_share with a picture present, infoId "42" and currentIndex 2: both forms build the name "42_2" and start a ShareThread with the same four arguments. An id that matches neither inner test still does nothing.

The timing of the lookups deserves a glance. The five controls are now looked up when listeners are set, not in initView, so rootView has to be there by then. It already must be, because initListeners uses viewPager, which comes from rootView. The comment on findView records the requirement. The list of ids is a static constant holding only integers, so it keeps no view or activity alive, and the fragment itself ends up holding five fewer view references.

A test should pin down behaviour and not the shape of the code. With the gallery layout inflated, each of the five ids should have a click listener after set-up, which catches an entry missing from CLICK_IDS. Two calls to showBottomBar should give GONE and then VISIBLE on both bars. Save and share should start no thread while imageUrl is null, and each should start its own kind of thread once it is set. The same checks should hold before and after, since no visible result is meant to change.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,7 +57,6 @@
 	protected TextView title;
 	private View rootView;
 	private RelativeLayout topLayout;
-	private Button backButton;
 	private GalleryViewPager viewPager;
 	private GalleryPagerAdapter pagerAdapter;
 	private TextView pageNumText;
@@ -100,7 +98,17 @@
 	 */
 	private ArrayList<String> imageUrls;
 	private RelativeLayout bottomLayout,shareLayout;
-	private Button shareButton, favoriteButton, commentButton, saveButton;
+	/**
+	 * Every control that reports its clicks to onClick; a new one needs an entry here and a
+	 * branch there.
+	 */
+	private static final int[] CLICK_IDS = {
+			R.id.gallery_back,
+			R.id.gallery_share,
+			R.id.gallery_favorite,
+			R.id.gallery_comment,
+			R.id.gallery_save
+	};
 	private TextView favoriteText, commentText;
 	/**
 	 * Zero-based pager position, set by PageChangeListener; the page label shows it as
@@ -170,27 +178,29 @@
 
 	@SuppressLint("HandlerLeak")
 	private void initView() {
-		viewPager = (GalleryViewPager) rootView.findViewById(R.id.gallery_viewpager);
-		topLayout = (RelativeLayout) rootView.findViewById(R.id.gallery_top);
-		backButton = (Button) rootView.findViewById(R.id.gallery_back);
-		pageNumText = (TextView) rootView.findViewById(R.id.gallery_pagenum);
-		title = (TextView) rootView.findViewById(R.id.gallery_text);
-		bottomLayout = (RelativeLayout) rootView.findViewById(R.id.gallery_bottom);
-		shareLayout = (RelativeLayout) rootView.findViewById(R.id.gallery_share_rl);
-		shareButton = (Button) rootView.findViewById(R.id.gallery_share);
-		favoriteButton = (Button) rootView.findViewById(R.id.gallery_favorite);
-		commentButton = (Button) rootView.findViewById(R.id.gallery_comment);
-		saveButton = (Button) rootView.findViewById(R.id.gallery_save);
-		favoriteText = (TextView) rootView.findViewById(R.id.gallery_favorite_txt);
-		commentText = (TextView) rootView.findViewById(R.id.gallery_comment_txt);
+		viewPager = findView(R.id.gallery_viewpager);
+		topLayout = findView(R.id.gallery_top);
+		pageNumText = findView(R.id.gallery_pagenum);
+		title = findView(R.id.gallery_text);
+		bottomLayout = findView(R.id.gallery_bottom);
+		shareLayout = findView(R.id.gallery_share_rl);
+		favoriteText = findView(R.id.gallery_favorite_txt);
+		commentText = findView(R.id.gallery_comment_txt);
+	}
+
+	/**
+	 * Returns the view as the type of the field it is assigned to; rootView must already be
+	 * inflated.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	private void initListeners() {
-		backButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		favoriteButton.setOnClickListener(this);
-		commentButton.setOnClickListener(this);
-		saveButton.setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 		// 单击图片切换全屏
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -327,8 +337,9 @@
 		// 全屏时隐藏上下栏
 		isFullScreen = !isFullScreen;
 		isShowing = !isFullScreen;
-		topLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-		bottomLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+		int barVisibility = isShowing ? View.VISIBLE : View.GONE;
+		topLayout.setVisibility(barVisibility);
+		bottomLayout.setVisibility(barVisibility);
 	}
 
 	@Override
@@ -361,14 +372,16 @@
 			intent.putExtra("infourl", shareUrl);
 			intent.putExtra("infotype", infoEntity.getInfoType());
 			startActivity(intent);
-		} else if (id == R.id.gallery_save && imageUrl != null) {
+		} else if (imageUrl != null) {
 			// Saving and sharing are skipped until initButtons has set imageUrl.
-			new ImageSaveThread(this, imageUrl).start();
-		} else if (id == R.id.gallery_share && imageUrl != null) {
-			// Names the shared file by article id and page, e.g. id "42" on the third page gives
-			// "42_2", so sharing the same page again uses the same path.
-			String fileName = infoId + "_" + currentIndex;
-			new ShareThread(this, imageUrl, fileName, buildPath(fileName, "share")).start();
+			if (id == R.id.gallery_save) {
+				new ImageSaveThread(this, imageUrl).start();
+			} else if (id == R.id.gallery_share) {
+				// Names the shared file by article id and page, e.g. id "42" on the third page
+				// gives "42_2", so sharing the same page again uses the same path.
+				String fileName = infoId + "_" + currentIndex;
+				new ShareThread(this, imageUrl, fileName, buildPath(fileName, "share")).start();
+			}
 		}
 	}
 
